Hits that come from the product metadata carry no path, so a user sees a label with nothing to say where in the metadata it sits. Give these hits a slash-separated path of titles, outermost first, so that they can be located and told apart.

Each matched lom-item becomes a SearchResultElement with an icon, an ID, a label and an author, but its path is set to null outright. The reason given beside that call is that metadata hits have no place in the element tree. That holds for the stored product elements, yet the lom-item is still a node in an XML document, and the titles around it describe its position. The information is at hand when the result is filled in and is simply not used.

I walk from the lom-item up through its parent nodes and collect the text of each direct title child, placing each outer title in front. This reuses getChildNodeValue, which already supplies the label, so the last part of the path matches the label whenever the item has a non-empty title. Asking a DAO for a parent chain does not suit these hits, since they have no place in the element tree. Using the label alone as the path would be simpler, but would not separate two items with the same title under different headings.

Suppose an outer element titled "Fuel system" encloses a lom-item titled "Pump". Today the label is "Pump" and the path is null; with the walk the path becomes "Fuel system/Pump". If no enclosing element has a title, the path is just "Pump". Levels with a missing or empty title are skipped so that no doubled slash appears, and if no title exists anywhere the path stays null as it is now. A title that itself contains a slash goes in unchanged.

How often enclosing elements carry titles depends on the real metadata and still has to be checked, as does whether any consumer treats a null path as the mark of a metadata hit. A test should pin down the nested case, an untitled level between two titled ones, a lom-item without its own title, and the fully untitled case that keeps null.

@@ -758,10 +758,10 @@
 					ele.setElementLabel(getChildNodeValue("title", item));
 					ele.setCustomized(false);
 					ele.setAuthor(userName);
-					// Metadata hits have no place in the element tree, so no path is set. Each
-					// gets the fixed manual_open.gif icon and the user name parsed from the
-					// metadata entry as author.
-					ele.setPath(null);
+					// Metadata hits have no place in the element tree, so the path is built from
+					// the titles in the metadata XML. Each gets the fixed manual_open.gif icon and
+					// the user name parsed from the metadata entry as author.
+					ele.setPath(getLomItemPath(item));
 					results.add(ele);
 				}
 				
@@ -784,6 +784,22 @@
 			return checkParentIsLomItem(node.getParentNode());
 			else
 			return null;
+	}
+
+	/**
+	 * Builds the path of a lom-item from the titles of its enclosing elements, outermost first,
+	 * ending with its own title. Levels with no title or an empty one are skipped. Returns null
+	 * when no title is found.
+	 */
+	private String getLomItemPath(Node lomItem) {
+		String path = null;
+		for (Node node = lomItem; node != null; node = node.getParentNode()) {
+			String title = getChildNodeValue("title", node);
+			if (title != null && title.length() > 0) {
+				path = (path == null) ? title : title + PATH_DELIMITER + path;
+			}
+		}
+		return path;
 	}
 
 	/**
